The code that validates operands and computes the product is more convoluted than it needs to be. The constructor asks each operand for its dimension twice, and `value()` keeps a dummy `0` that is never meaningfully returned. Simplify both without changing any result, message or exception.

Today the constructor calls `a.dim()` and `b.dim()` once for the equality test handed to `PostCondition.check` and again to build the message text. `value()` declares `double value = 0` and assigns the dot product inside the `try`. The `catch` always ends in `throw new DontContinueException()`, so the initial `0` can never reach the caller. The final `return value` only exists because the assignment sits inside the `try`. Both are small pieces of ceremony that hide what the method actually does.

For the constructor I read each dimension once into a local and use the locals in both the comparison and the message. This keeps the check as a `PostCondition` that runs after the fields are assigned, so the existing comment about ordering stays true. I assume `dim()` returns an `int` on both types, which the `==` comparison and string concatenation probably reflect; that still has to be checked when compiling. For `value()` I return the product directly from inside the `try` and drop the mutable local. The compiler accepts this because the `catch` branch always throws, and the logging and conversion to `DontContinueException` stay exactly as they are. I prefer this over splitting the product into a separate helper, which would only move the same `try`/`catch` elsewhere.

Nothing observable changes. Suppose `a` holds (1, 2) and `b` holds (3, 4). `a' b` is a 1x1 matrix with element 11, and `value()` returns 11.0 both before and after. With dimensions 2 and 3, the check fails with the message "dimensions 2 3" in both versions. An `InternalException` from the product is still logged with the same "Crossproduct of … fails " text and is still rethrown as `DontContinueException`.

Callers build instances with an auxiliary variable and a vector, then store `cp.value()` in a map. They are unaffected. A test should pin three things: the dot product for a small pair, the contract failure and its message on mismatched dimensions, and the `DontContinueException` path.

@@ -37,7 +37,9 @@
 		this.b = b;
 		// This is checked after the fields are assigned, so a mismatch fails the contract only
 		// once the object already holds both operands.
-		PostCondition.check(a.dim() == b.dim(), "dimensions " + a.dim() + " " + b.dim());
+		final int adim = a.dim();
+		final int bdim = b.dim();
+		PostCondition.check(adim == bdim, "dimensions " + adim + " " + bdim);
 	}
 
 	/**
@@ -46,16 +48,14 @@
 	 */
 	public double value()
 	{
-		double value = 0;
 		// a' times b gives a 1x1 matrix, and its single element is the dot product.
-		try { value = a.toVec().t().prod(b).elem(0, 0); }  // Both are guaranteed to be vectors
+		try { return a.toVec().t().prod(b).elem(0, 0); }  // Both are guaranteed to be vectors
 		catch ( InternalException ex ){
 			ErrorLogger.log("Crossproduct of " + a.nameString() + " and " + b.nameString() + " fails ", ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// The failure is logged first, then turned into a DontContinueException so the
 			// caller's computation stops.
 			throw new DontContinueException();
 		}
-		return value;
 	}
 
 	/**
